When a width and height with different values are requested, the picked image is stretched to exactly that size without filtering, so photos come back distorted and jagged. Callers want an opt-in way to have the image fitted inside the requested box with its proportions kept and smooth scaling. A zero in one dimension should then mean "no limit on that side" instead of failing. Default behaviour stays as it is.

Today, once both width and height are known, the decode step makes one choice. If width minus height is zero, the stream is decoded with decodeOptions and left alone. Otherwise the decoded bitmap goes through Bitmap.createScaledBitmap to exactly options.width by options.height with filtering off. Nothing in that call looks at the source's proportions. A landscape photo decoded at 1000 by 750 with 800 by 400 requested comes back at 800 by 400, squashed vertically, and unfiltered downscaling adds visible aliasing. The only defaulting covers the case where both sides are zero. If just one side is zero, for example width 0 and height 600, createScaledBitmap is asked for a zero width and throws. The catch block then turns that into an error result.

I can't add the switch to ImageOptions, because that type lives elsewhere and probably mirrors settings passed in from the plugin side. The task already has a public listener field that callers set before execution, so a second public field, keepAspectRatio, fits the existing pattern and needs nothing outside this class. It defaults to false, which keeps the current stretch path exactly as it is for every existing caller. I also considered changing the stretch path itself to preserve proportions. That would silently alter the output size for anyone relying on exact dimensions, so the new behaviour has to be opt-in.

The new branch only runs when width and height differ, so the equal-size path is untouched. It decodes with the same decodeOptions and then computes one scale factor. That factor is the smaller of width over the decoded width and height over the decoded height. A side that is zero or negative counts as unconstrained and contributes Float.MAX_VALUE. If neither side constrains, the decoded bitmap is kept as is. Each target side is rounded and clamped to at least 1 pixel, and scaling uses filter true. For the 1000 by 750 bitmap and 800 by 400, the factors are 0.8 and about 0.533. The result is 533 by 400 instead of the stretched 800 by 400. With width 0 and height 600, the only factor is 0.8, giving 800 by 600 where the present code ends in an error result.

There are a few edge cases. If decodeStream returns null, the new branch leaves bitmap null rather than passing null into createScaledBitmap. Rotation already skips a null bitmap, so the result simply carries no bitmap. Rotation still runs after scaling, as it does now. The fitting box therefore applies to the decoded orientation, and a 90-degree camera image turns 533 by 400 into 400 by 533. The stream is still closed in the existing finally block, and the comment above the decode has to mention the new mode so it stays true.

A test should pin down three things. With the flag off, 800 by 400 still yields exactly 800 by 400. With the flag on, a 1000 by 750 source yields 533 by 400, and width 0 with height 600 yields 800 by 600 with no error set. An equal width and height leaves the decoded bitmap unscaled in both modes.

@@ -23,6 +23,13 @@
      * dropped.
      */
     public Listener listener;
+    /**
+     * When true and the requested width differs from the height, the decoded bitmap is fitted
+     * inside width by height with its aspect ratio kept and filtering on, instead of being
+     * stretched. A width or height of zero or less leaves that side unconstrained. Set this
+     * before execution.
+     */
+    public boolean keepAspectRatio;
     private WeakReference<ShowImageActivity> activityRef;
     private WeakReference<ImageOptions> optionsRef;
 
@@ -80,8 +87,31 @@
             try {
                 // When width equals height, the image is decoded as-is with decodeOptions;
                 // otherwise the decoded bitmap is stretched to exactly width by height, for
-                // example 800 by 600, without filtering.
-                bitmap = mediaResultBuilder.options.width - mediaResultBuilder.options.height == 0 ? BitmapFactory.decodeStream(inputStream, null, mediaResultBuilder.decodeOptions()) : Bitmap.createScaledBitmap(BitmapFactory.decodeStream(inputStream, null, mediaResultBuilder.decodeOptions()), mediaResultBuilder.options.width, mediaResultBuilder.options.height, false);
+                // example 800 by 600, without filtering, unless keepAspectRatio is set, in which
+                // case it is fitted inside width by height with filtering.
+                if (mediaResultBuilder.options.width - mediaResultBuilder.options.height == 0) {
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, mediaResultBuilder.decodeOptions());
+                } else if (this.keepAspectRatio) {
+                    Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, mediaResultBuilder.decodeOptions());
+                    int maxWidth = mediaResultBuilder.options.width;
+                    int maxHeight = mediaResultBuilder.options.height;
+                    if (decoded == null) {
+                        bitmap = null;
+                    } else {
+                        float widthScale = maxWidth > 0 ? (float) maxWidth / decoded.getWidth() : Float.MAX_VALUE;
+                        float heightScale = maxHeight > 0 ? (float) maxHeight / decoded.getHeight() : Float.MAX_VALUE;
+                        float scale = Math.min(widthScale, heightScale);
+                        if (scale == Float.MAX_VALUE) {
+                            bitmap = decoded;
+                        } else {
+                            int targetWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+                            int targetHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+                            bitmap = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+                        }
+                    }
+                } else {
+                    bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(inputStream, null, mediaResultBuilder.decodeOptions()), mediaResultBuilder.options.width, mediaResultBuilder.options.height, false);
+                }
             } finally {
                 // The stream is closed even when decoding throws.
                 if (inputStream != null) {
